Concurrent or slow calls to requestAccessInfoSynchronize can return the wrong access info. A sign-in that answers after its caller has given up can overwrite a newer answer. A caller arriving just as a fetch begins signs in again and can wait twice as long. If starting the sign-in throws, later calls never sign in again.

Every call should return the answer of the fetch it waited for, within two seconds of that fetch's start, and recover after an exception. An interrupted caller should give up alone, without cutting others short. Unanswered fetches should still fall back to the latest known values.

The blocking path keeps all its state on the singleton: a volatile flag isGettingAccessInfo, a lock, and two plain strings, accessToken and uid. Every sign-in attempt writes into the same two strings, and every caller reads from them. Nothing records which attempt a value came from. That is the root of all the trouble here, so I want to fix the ownership of the result and not patch the individual symptoms.

The first symptom is the late answer. requestAccessInfo waits two seconds on its latch and then returns whatever the fields hold, but its listeners stay registered. Suppose attempt A gets no answer in two seconds, attempt B then starts and succeeds with token "t2" and uid "u2", and after that A finally fails. A's onFailure sets both fields to "". If a third attempt C now times out, its caller receives empty strings, although the newest answer anyone received was "t2" and "u2". Worse, if A's failure lands between B's success and the building of B's JsonObject, B's own caller gets empty strings from a sign-in that succeeded.

The same sharing means the pair is not treated as a pair. The listener assigns accessToken and then uid without holding lockForGetAccessInfo, while a caller that has timed out reads them one after the other. A result can therefore combine a token from one answer with a uid from another. The two values only make sense together, so they should travel as one immutable object.

The second symptom is in requestAccessInfoSynchronize. The flag is read before the lock is taken, and it is set only once requestAccessInfo is running under that lock. Two callers that arrive together can both see false. One gets the lock and fetches, and the other waits for the lock and then runs a fetch of its own. If neither sign-in answers, the second caller waits about four seconds instead of two, for a sign-in it never needed.

The third symptom is the most damaging one. The flag goes up before getService and silentSignIn are called, and it comes down only on the last lines of the method, with no finally. If either call throws, the flag stays true. From then on every caller takes the first branch, reads the fields and returns, and no blocking sign-in is ever attempted again until the process restarts. On a fresh instance that means empty strings for good.

I could take the smallest route: check the flag again under the lock and reset it in a finally. That cures the third symptom but leaves the late answer, because the listeners would still write to shared strings. Cancelling the old task on timeout is no cure either: I would have to rely on the library honouring the cancellation before a listener fires. Giving each attempt its own object settles the question, since a late listener then holds a reference to its own attempt and to no other.

So I introduce two small private classes. AccessInfo is the immutable pair and knows how to build the JsonObject, with the same property names huaweiAT and uid. AccessInfoFetch is one attempt: a number, a deadline, a latch and an answer. Besides the lock and authParam, the singleton keeps only currentFetch, the newest answer lastAccessInfo, and two counters. Finding a joinable fetch and registering a new one happen in one synchronized block, which closes the gap between the check and the start.

The lock changes its role. Today it is held for the whole blocking wait, and that is how joining callers are made to wait. If the listeners took that lock as well, they could not deliver until the wait had already ended. In the new form it protects only short updates. Waiting happens on the latch of the fetch, outside the lock, and the sign-in is also started outside it, so a listener can always get in to deliver its answer.

I keep the timeout fallback deliberately. Today a timed-out call returns whatever an earlier answer left behind, and some callers probably depend on that, for example when they call from a thread the listeners need for delivery: such a call times out, and the next one benefits from the answer that came in afterwards. Returning empty strings on every timeout would be tidier and would break that. Instead the fallback becomes precise: it is the answer of the highest-numbered fetch that has been answered. In the example above A is number 1 and B is number 2. After B answers, lastAnsweredNumber is 2, so A's late failure is recorded on A alone and lastAccessInfo stays "t2" and "u2". When C times out, its caller gets that pair.

A failed sign-in still counts as an answer. It yields two empty strings and replaces the fallback if it is the newest, just as the present onFailure clears the fields. A late answer with no newer one ahead of it is also still kept, so the only answers dropped from the fallback are those that have been overtaken. A successful sign-in whose token is null passes null through to addProperty, as it does now.

The deadline belongs to the fetch and not to the waiter. Someone who joins after 1.5 seconds waits at most another half second, which matches today, when a joining caller is released once the first one finishes. The two seconds now run from the creation of the fetch and so include handing the sign-in over, where the present latch wait begins only after the listeners are attached. I expect that hand-over to be short. A fetch past its deadline is not joinable, so the next caller replaces it, and a zero or negative remaining time makes the latch wait return at once.

Interrupts need a decision. At present an interrupted fetching caller logs "lock error", builds its result from the fields and clears the flag, and everyone queued behind it gets the leftovers too. With a shared deadline the interrupted caller can leave alone while the others keep waiting for the real answer. The reverse also changes: a joining caller now waits on a latch and not on a monitor, so it too reacts to an interrupt and returns early with the fallback. I keep the log text and do not restore the interrupt status, because that would reach into callers in a way nobody asks for.

For an exception during the start, the caller that triggered it still sees the exception, as now. The finally block ends the fetch, which clears currentFetch and releases anyone who has joined; they find no answer and take the fallback. The next call then finds no current fetch and signs in afresh. The comment on the asynchronous method speaks of the token and uid fields, which no longer exist in that form, so it needs new wording, as does the description at the top of the file.

Tests should pin down the orderings with a controllable sign-in task: an older failure arriving after a newer success must leave the fallback at the newer pair; two callers starting together must cause one sign-in and receive equal results; a throwing start must be followed by a call that signs in again; and an interrupted caller must not shorten the wait of another. A plain timeout after an earlier success should still return that earlier pair, and a first-ever timeout should return two empty strings.

@@ -2,9 +2,10 @@
  * Wraps Huawei ID account calls behind a lazily created singleton whose constructor builds one set
  * of sign-in parameters requesting an ID token, access token, uid and two smart-home scopes.
  * Access info is fetched by silent sign-in either through a listener (asynchronous) or by blocking
- * up to two seconds (synchronous); the blocking path caches the token and uid in fields and uses a
- * volatile flag plus a lock so concurrent callers reuse an in-flight fetch. Login state is read
- * from the account content provider, and an interactive sign-in activity can be launched.
+ * up to two seconds (synchronous); each blocking fetch carries its own answer, concurrent callers
+ * share an in-flight fetch, and the newest answer is kept as the fallback for a fetch that is not
+ * answered in time. Login state is read from the account content provider, and an interactive
+ * sign-in activity can be launched.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -46,26 +47,27 @@
     private static final String HMS_WATCH_API_URI = "content://com.huawei.hms.contentprovider/"
         + "com.huawei.hwid.api.provider/";
     private static final String TAG = "HmsDelegateUtil";
+    private static final long ACCESS_INFO_TIMEOUT_SECONDS = 2L;
     private static final Scope SCOPE_SMARTHOME_SKILL = new Scope(
         "https://smarthome.com/auth/smarthome/skill");
     private static final Scope SCOPE_SMARTHOME_DEVICES = new Scope(
         "https://smarthome.com/auth/smarthome/devices");
     /**
-     * True while requestAccessInfo runs; lets other callers of the synchronous method skip a
-     * second sign-in and just read the cached values.
-     */
-    private volatile boolean isGettingAccessInfo;
-    /**
-     * Starts empty and is reset to empty on a failed sign-in, so callers receive "" rather than
-     * null.
-     */
-    private String accessToken = "";
-    private String uid = "";
-    /**
-     * Held for the whole blocking fetch, so a caller that sees the flag set blocks here until that
-     * fetch finishes and then reads its results.
+     * Guards currentFetch, lastAccessInfo, both counters and the answer of every fetch. Held only
+     * for short updates and never while waiting, so the sign-in listeners can always get in.
      */
     private final Object lockForGetAccessInfo = new Object();
+    /**
+     * The fetch that callers may join until its deadline; null when none is running.
+     */
+    private AccessInfoFetch currentFetch;
+    /**
+     * Answer of the newest answered fetch. Starts empty and is reset to empty on a failed sign-in,
+     * so callers receive "" rather than null.
+     */
+    private AccessInfo lastAccessInfo = new AccessInfo("", "");
+    private long lastFetchNumber;
+    private long lastAnsweredNumber;
     private HuaweiIdAuthParams authParam;
 
     /**
@@ -78,23 +80,18 @@
     }
 
     /**
-     * Performs the blocking fetch; must run under lockForGetAccessInfo, because it writes the
-     * shared token and uid fields.
-     */
-    private JsonObject requestAccessInfo(Context context) {
+     * Starts the silent sign-in for one fetch without waiting for it; the listeners answer that
+     * fetch only, however late they fire. Must not run under lockForGetAccessInfo.
+     */
+    private void startAccessInfoFetch(Context context, AccessInfoFetch fetch) {
         KitLog.info(TAG, "requestAccessInfo");
-        isGettingAccessInfo = true;
         Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.getService(context, authParam)
             .silentSignIn();
-        // A count of 1 is released by whichever of the failure or success listeners fires first.
-        CountDownLatch latch = new CountDownLatch(1);
         authHuaweiIdTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 KitLog.warn(TAG, "requestAccessInfo fail.");
-                accessToken = "";
-                uid = "";
-                latch.countDown();
+                answerFetch(fetch, new AccessInfo("", ""));
             }
         }).addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
@@ -103,26 +100,53 @@
                 KitLog.debug(TAG,
                     String.format(Locale.ROOT, "uid:%s",
                         authHuaweiId.getUid()));
-                accessToken = authHuaweiId.getAccessToken();
-                uid = authHuaweiId.getUid();
-                latch.countDown();
+                answerFetch(fetch, new AccessInfo(authHuaweiId.getAccessToken(),
+                    authHuaweiId.getUid()));
             }
         });
+    }
+
+    /**
+     * Records the answer of a fetch and releases its waiting callers. The answer becomes the
+     * fallback only if no newer fetch has been answered before it.
+     */
+    private void answerFetch(AccessInfoFetch fetch, AccessInfo accessInfo) {
+        synchronized (lockForGetAccessInfo) {
+            fetch.answer = accessInfo;
+            if (fetch.number > lastAnsweredNumber) {
+                lastAnsweredNumber = fetch.number;
+                lastAccessInfo = accessInfo;
+            }
+            endFetch(fetch);
+        }
+    }
+
+    /**
+     * Stops further callers from joining the fetch and releases those already waiting for it.
+     */
+    private void endFetch(AccessInfoFetch fetch) {
+        synchronized (lockForGetAccessInfo) {
+            if (currentFetch == fetch) {
+                currentFetch = null;
+            }
+            fetch.ended.countDown();
+        }
+    }
+
+    /**
+     * Waits until the fetch has ended or its deadline has passed. Without an answer the result is
+     * the newest one known from any other fetch.
+     */
+    private AccessInfo awaitAccessInfo(AccessInfoFetch fetch) {
         try {
-            // After the two-second timeout the result is built from whatever the fields already
-            // hold, possibly values from an earlier call; a listener firing later still overwrites
-            // them. An interrupt is only logged and follows the same path.
-            latch.await(2, TimeUnit.SECONDS);
+            fetch.ended.await(fetch.remainingNanos(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
+            // Only this caller gives up; the fetch goes on for the others.
             KitLog.error(TAG, "lock error");
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("huaweiAT", accessToken);
-        object.addProperty("uid", uid);
-        // Cleared only after the result object is built, so waiting callers see the fields this
-        // fetch set.
-        isGettingAccessInfo = false;
-        return object;
+        synchronized (lockForGetAccessInfo) {
+            return fetch.answer != null ? fetch.answer : lastAccessInfo;
+        }
     }
 
     /**
@@ -199,8 +223,8 @@
     public void requestAccessInfoAsynchronous(Context context,
                                               final HmsListener hmsListener) {
         KitLog.info(TAG, "requestAccessInfoAsynchronous");
-        // Unlike the synchronous path, this neither waits nor stores the token and uid in the
-        // fields; the listener receives the raw result.
+        // Unlike the synchronous path, this neither waits nor joins a running fetch, and it leaves
+        // lastAccessInfo alone; the listener receives the raw result.
         Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.getService(context, authParam)
             .silentSignIn();
         KitLog.debug(TAG, "silentSignIn end");
@@ -221,26 +245,39 @@
 
     /**
      * 同步获取accessToken，uid。
+     * Joins a running fetch if there is one. If no answer arrives in time, the newest known values
+     * are returned, or empty strings if there are none.
      *
      * @param context Context
      * @return JsonObject
      */
     public JsonObject requestAccessInfoSynchronize(Context context) {
         KitLog.info(TAG, "requestAccessInfoSynchronize");
-        // The flag is checked without the lock, so a fetch that starts right after the check leads
-        // this caller to start its own fetch once the lock frees.
-        if (isGettingAccessInfo) {
-            synchronized (lockForGetAccessInfo) {
-                JsonObject object = new JsonObject();
-                object.addProperty("huaweiAT", accessToken);
-                object.addProperty("uid", uid);
-                return object;
-            }
-        } else {
-            synchronized (lockForGetAccessInfo) {
-                return requestAccessInfo(context);
-            }
-        }
+        AccessInfoFetch fetch;
+        boolean isStarter = false;
+        // Looking for a running fetch and registering a new one is a single step, so callers that
+        // arrive together share one sign-in.
+        synchronized (lockForGetAccessInfo) {
+            if (currentFetch == null || currentFetch.remainingNanos() <= 0) {
+                lastFetchNumber++;
+                currentFetch = new AccessInfoFetch(lastFetchNumber);
+                isStarter = true;
+            }
+            fetch = currentFetch;
+        }
+        if (isStarter) {
+            boolean isStarted = false;
+            try {
+                startAccessInfoFetch(context, fetch);
+                isStarted = true;
+            } finally {
+                // A sign-in that could not be started must not hold up this or later callers.
+                if (!isStarted) {
+                    endFetch(fetch);
+                }
+            }
+        }
+        return awaitAccessInfo(fetch).toJson();
     }
 
     /**
@@ -282,6 +319,46 @@
     }
 
     /**
+     * Token and uid of one sign-in answer, kept together so they never mix with another answer.
+     */
+    private static class AccessInfo {
+        private final String accessToken;
+        private final String uid;
+
+        AccessInfo(String accessToken, String uid) {
+            this.accessToken = accessToken;
+            this.uid = uid;
+        }
+
+        JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.addProperty("huaweiAT", accessToken);
+            object.addProperty("uid", uid);
+            return object;
+        }
+    }
+
+    /**
+     * One blocking sign-in attempt, shared by all callers that wait for it. Later attempts have
+     * higher numbers; answer stays null until a listener fires.
+     */
+    private static class AccessInfoFetch {
+        private final long number;
+        private final long deadline = System.nanoTime()
+            + TimeUnit.SECONDS.toNanos(ACCESS_INFO_TIMEOUT_SECONDS);
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private AccessInfo answer;
+
+        AccessInfoFetch(long number) {
+            this.number = number;
+        }
+
+        long remainingNanos() {
+            return deadline - System.nanoTime();
+        }
+    }
+
+    /**
      * Holder class so the singleton is created on first getInstance call, with JVM class
      * initialisation making that creation happen once.
      */
